Full-screen ads report revenue to the caller as soon as the ad appears, whether or not MAX has reported any revenue for that impression. Revenue totals built on this can count money that was never confirmed, or take in a negative figure when MAX has no amount.

Please pass revenue on only when MAX itself reports it. Each show should give at most one revenue event, never before the shown event and never for an ad that failed to display. If MAX reports nothing, or a negative value, the caller should get no revenue event.

At present onAdDisplayed does two things in a row: it calls onShown on the stored callback, then calls onRevenuePaid with ad.toRevenueInfo(). The display event therefore doubles as the revenue event. The comment there says so openly: revenue is reported once on display, and the value is marked as EXACT.

The trouble is that these are two separate facts. onAdDisplayed says that the ad is on screen, while MAX has its own listener interface, MaxAdRevenueListener, whose onAdRevenuePaid says that the impression has earned revenue. The class implements MaxAdListener and MaxRewardedAdListener but not that one, so it never hears the second fact and assumes it from the first.

The assumption has a second cost. MAX can give a negative revenue value when it has no figure for an impression. Nothing in onAdDisplayed looks at the value before the RevenueInfo goes to the caller, so such a value is reported as if it were a payment. Anything that sums revenue would then go down because of an ad that was shown.

The direct remedy is to let the wrapper implement MaxAdRevenueListener and forward revenue from onAdRevenuePaid. I considered keeping the report in onAdDisplayed and only adding a check for negative values, which would be much smaller. That removes the bad numbers, but it still announces a payment at a moment when MAX has only said that the ad is visible, so it treats the symptom and leaves the timing wrong.

The wrapper has to register itself with the ad object, and show() is the right place. At that point the callback has just been stored and showAd has not been called yet, so no revenue event of this show can be missed. The calls are null-safe in the same way as the showAd calls, so only the ad object that was passed in gets the listener. The adapter constructs this wrapper, and the constructor parameters do not change, so that call needs no attention. If the adapter also sets a revenue listener on the same ad object, mine would replace it; that is unlikely, but it still has to be checked.

Moving to a separate event raises the question of order. Callers today get onShown first and onRevenuePaid directly after it, and some of them probably open a record on the first and fill it in on the second. I do not want to rely on MAX always sending its two events in that order. So the wrapper remembers in displayed whether the display event has come, and if revenue arrives earlier, it keeps the RevenueInfo in pendingRevenue. onAdDisplayed then calls onShown and hands over the held amount right after it.

The old code gives one revenue report per display event, and the new path should not report more than once for a show either. A revenueReceived flag is set when the first usable amount arrives, and every later call returns at once. I set it on receipt and not on delivery, so a second early event cannot overwrite an amount that is already waiting. A negative value returns before the flag is set, so a proper amount that follows it is still accepted. Zero is not negative, and it stays a valid report.

Take an interstitial whose revenue is 0.012, where MAX sends the display event and then the revenue event. Under the present lines the caller gets onShown and onRevenuePaid with 0.012 inside the same onAdDisplayed call. Under the new lines onAdDisplayed gives only onShown, because pendingRevenue is null, and onRevenuePaid with 0.012 follows when onAdRevenuePaid runs. If MAX sends the two the other way round, the amount is held first and the caller sees the same sequence as today. With a revenue of -1.0, the present lines pass -1.0 to the caller, while the new ones give onShown and no revenue event at all.

A failed display needs a word too. If an amount has been held and onAdDisplayFailed then arrives, there was no impression for the caller to book it against. I clear pendingRevenue there before onShowFailed is called. An amount that comes in after the failure finds displayed still false, so it is stored and never handed over. Either way the caller sees only the failure.

Delivery still goes through showCallback with a null-safe call, both in onAdRevenuePaid and in onAdDisplayed, so once that callback has been cleared a late revenue event reaches nobody. This does open a small gap: a caller that tears the wrapper down very soon after the ad appears could lose an amount it used to get immediately. I accept that, since revenue normally arrives close to the display, and inventing a payment to cover the gap would bring back the present fault. The new fields are plain variables like consumed, which assumes that MAX delivers these events on one thread; that is probably the main thread, but it is worth confirming for the SDK version in use.

The precision stays EXACT. MAX has a notion of precision of its own, but translating it depends on which other values RevenueInfo.Precision offers, and that is a separate question from when revenue is reported. The remark about EXACT currently sits in onAdDisplayed, which no longer builds the RevenueInfo, so it belongs above toRevenueInfo. The header comment also has to name the revenue listener and state the new rule.

A test should drive the listener methods directly with a recording AdShowCallback after a successful show(). It should pin down that display alone gives no revenue event, that both orders of display and revenue give onShown followed by one onRevenuePaid, and that a second onAdRevenuePaid adds nothing. It should also cover a negative value followed by a valid one, where only the valid one arrives, and a held amount followed by onAdDisplayFailed, where only onShowFailed arrives. Finally, it should check that show() registers the wrapper as revenue listener for the interstitial and for the rewarded ad, since without that call no revenue would ever be reported.

@@ -1,9 +1,10 @@
 /*
- * Wraps a loaded AppLovin MAX interstitial or rewarded ad and implements the MAX full-screen and
- * rewarded listener interfaces. show() checks readiness, marks the ad consumed, stores the
- * caller's AdShowCallback and shows whichever ad object is held. Later listener events reach the
- * caller only through that stored callback. destroy() clears the callback and destroys both ad
- * objects, and the load callbacks are ignored.
+ * Wraps a loaded AppLovin MAX interstitial or rewarded ad and implements the MAX full-screen,
+ * rewarded and revenue listener interfaces. show() checks readiness, marks the ad consumed, stores
+ * the caller's AdShowCallback, registers for revenue events and shows whichever ad object is held.
+ * Later listener events reach the caller only through that stored callback. Revenue is passed on
+ * when MAX reports it, at most once and never before the display event. destroy() clears the
+ * callback and destroys both ad objects, and the load callbacks are ignored.
  */
 package com.teldevel.applovin
 
@@ -17,6 +18,7 @@
 import com.teldevel.core.model.AdReward
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -33,10 +35,17 @@
     private val adUnitId: String,
     private val interstitial: MaxInterstitialAd? = null,
     private val rewarded: MaxRewardedAd? = null,
-) : LoadedAd, MaxAdListener, MaxRewardedAdListener {
+) : LoadedAd, MaxAdListener, MaxRewardedAdListener, MaxAdRevenueListener {
     override val network: AdNetwork = AdNetwork.APPLOVIN
     private var consumed = false
     private var showCallback: AdShowCallback? = null
+
+    // Revenue state of the one show that this wrapper allows.
+    private var displayed = false
+    private var revenueReceived = false
+
+    // Revenue that MAX reported before the display event, held until onAdDisplayed.
+    private var pendingRevenue: RevenueInfo? = null
 
     /**
      * The ad is ready only while it is not consumed and a held SDK ad reports ready; with neither
@@ -53,6 +62,9 @@
         consumed = true
         // The callback is stored before showAd, so the display events that follow can reach it.
         showCallback = callback
+        // MAX sends revenue to a listener of its own, which also has to be set before showAd.
+        interstitial?.setRevenueListener(this)
+        rewarded?.setRevenueListener(this)
         // Both calls are null-safe, so only the ad object that was passed in is shown.
         interstitial?.showAd(activity)
         rewarded?.showAd(activity)
@@ -69,10 +81,14 @@
     // --- Full-screen listener ---
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // Revenue is reported once on display, and the MAX revenue value is marked as EXACT
-        // precision.
+        displayed = true
         showCallback?.onShown()
-        showCallback?.onRevenuePaid(ad.toRevenueInfo())
+        // If MAX reported the revenue before this event, hand it over now, so that the caller
+        // still gets onShown first.
+        pendingRevenue?.let { info ->
+            pendingRevenue = null
+            showCallback?.onRevenuePaid(info)
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -84,6 +100,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Without an impression there is no revenue to report, so a held amount is dropped.
+        pendingRevenue = null
         showCallback?.onShowFailed(
             AdError(
                 code = AdError.Code.SHOW_FAILED,
@@ -98,6 +116,26 @@
         showCallback?.onReward(AdReward(reward.amount, reward.label, network))
     }
 
+    // --- Revenue listener ---
+
+    /**
+     * Called by MAX when the impression earns revenue. Only the first usable amount counts. It is
+     * passed on at once if the ad has been displayed, and otherwise held until [onAdDisplayed].
+     */
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        if (revenueReceived) return
+        // A negative value is not an amount: MAX has no revenue figure for this impression.
+        if (ad.revenue < 0.0) return
+        revenueReceived = true
+        val info = ad.toRevenueInfo()
+        if (displayed) {
+            showCallback?.onRevenuePaid(info)
+        } else {
+            pendingRevenue = info
+        }
+    }
+
+    // The MAX revenue value is passed on as it is and marked as EXACT precision.
     private fun MaxAd.toRevenueInfo(): RevenueInfo = RevenueInfo(
         network = this@AppLovinFullScreenAd.network,
         format = this@AppLovinFullScreenAd.format,
